HomeworkList can tell its listener that one item was inserted, updated or removed, or that the list was cleared, but it offers no operation that does any of this. A screen that changes one homework item has to edit the raw list and re-sort everything, and the listener only hears a full refresh. Let callers insert, replace by index, remove by index and clear through the list itself. Inserted and replaced items should land where the current sort settings put them, with matching callbacks; a replacement that must move is reported as a removal, then an insertion. Existing sorting must not change.

The listener interface declares onItemRemoved, onItemUpdated, onItemInserted and onCleared, yet the only call that sort() makes to the listener is onRefreshed(). Next to getItem() there is reading by index and nothing that writes. The contract for fine-grained notifications therefore exists while the operations that would honour it do not.

The cost falls on whoever changes an item. They have to reach into innerList, work out the right position or call sort(), and accept that the listener learns only that everything was refreshed. An edit made on innerList alone is worse, because the list does not know about it and no callback fires. I want the class that owns the order to own the changes too.

The obstacle is that the order is currently buried inside sort(). The choice between HomeworkComparator(2), HomeworkComparator(1), the FallbackComparator wrapper and the compareBy call is made in nested branches that go straight to sortWith. An insertion needs the same choice without sorting anything. Copying those branches would give two definitions of one order, and they could drift apart, so I move the choice into a private function that returns the comparator for the current sortMode and descending, and sort() uses it as well.

For modes other than 1 and 2 the present when has no matching branch, so the order stays as it is and the listener is still told. I keep that by letting the function return null there: sort() skips the sorting step and still reaches onRefreshed(). For the new operations, null means there is no order to respect, so an inserted item goes last and a replaced item stays where it is.

The guards on innerList.size in mode 1 disappear with the branches. They save nothing, because the standard library's sortWith on a mutable list already does no work for fewer than two elements, and the mode 2 branches call it without such a guard today. The comparators themselves are the same ones with the same arguments, so a sorted list comes out the same in each mode and direction.

To place a new item I look for the first existing item that compares greater and insert before it, or append if there is none. In an ordered list that puts the newcomer after items that compare equal, which is also where a stable sort would leave something appended at the end. A binary search would take fewer comparisons, but it is only sound on an ordered list. The init block skips sorting for mode 1 ascending, so a caller can hand over items out of order and they stay that way. A linear scan always gives a valid index even then, and a homework list is probably short.

Take mode 2 descending with the items already ordered as not done 7, not done 3, done 5, the result that the comment in sort() describes. Today, appending a not done item dated 4 to innerList and calling sort() gives 7, 4, 3, 5 and one onRefreshed(). With the new insertion, the scan passes 7, stops at 3 because 3 comes after 4 in this direction, and inserts at index 1. The order is the same 7, 4, 3, 5, and the listener gets onItemInserted(1) instead of a refresh.

Replacing an item has two outcomes. If the replacement still fits between its neighbours, it is set at the same index and onItemUpdated fires. If not, it is removed and inserted again, which produces onItemRemoved for the old index and onItemInserted for the new one. With dates 3, 5, 7 in mode 1 ascending, replacing index 0 by an item dated 4 keeps it there and reports an update at 0. Replacing it by an item dated 6 removes index 0, leaves 5, 7, and inserts at index 1, giving 5, 6, 7.

I consider adding a dedicated move callback to the interface and decide against it. The homework adapter implements HomeworkListListener as an anonymous object, so another abstract method would stop it compiling, and a method with a default body would still have to fall back to the same removal and insertion. Using the existing callbacks also keeps the list in step with each notification: the item is really gone when onItemRemoved fires and really back when onItemInserted does.

The fit check compares the replacement only with the items on either side and never with the one being replaced. That matters if a caller changes an item in place and passes the same object back, because comparing the old element with the new one would then compare the object with itself and find no difference. Ties count as fitting, so a change that leaves the sorted fields alone does not make a row jump in an ordered list.

Working by index suits the callers, since the adapter already fetches items with getItem(adapterPosition). Insertion and replacement return the index where the item ends up, so a screen can scroll to it, and removal returns the removed item, which is handy for an undo. An index outside the list fails with the list's own index exception before anything is changed or reported, because either a neighbour lookup, the assignment or the removal hits it first.

One trap remains and I prefer to document it rather than hide it. sortMode and descending are plain variables, and assigning them moves nothing. An insertion made after such an assignment but before sort() would compare by the new settings against the old order. Sorting automatically on assignment would change what existing code gets, including when it sets both values before one sort, so the class comment states the rule instead. It also says that direct edits on innerList still reach no listener. The init comment gains a remark that items passed out of order under the default settings stay so until they are sorted.

innerList stays public, the constructor keeps its parameters and the parcel layout is untouched, so the fragment that builds the list from its items, the stored sorting type and a direction flag gets what it gets now. The new operations write into the list object the caller passed in, just as sort() already reorders that same object.

Tests should pin sort() for both modes in both directions, plus an unknown mode that leaves the order alone and still refreshes. For insertion I want the first, middle, last and tied positions, and an empty list. For replacement I want one case that stays, one that moves each way, and one where marking an item done in mode 2 sends it into the done group. A recording listener should check the exact sequence of callbacks and indices, and that removal and clearing fire one callback each.

@@ -2,14 +2,19 @@
  * Keeps a mutable list of homework items together with a sort mode and a direction, and can be
  * written to and read from a Parcel. sort() picks a comparator from sortMode and descending: mode
  * 1 sorts by date only, and mode 2 sorts by done flag and then by date. The optional listener is
- * told after each sort. The listener is not written to the parcel, so it must be set again after
- * restoring.
+ * told after each sort and after each change made through this class; insertItem() and updateItem()
+ * place items by the current settings. The listener is not written to the parcel, so it must be
+ * set again after restoring.
  */
 package app.homework.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Changing sortMode or descending moves nothing by itself; call sort() before the next insertItem()
+ * or updateItem(). Changes made directly on innerList are not reported to the listener.
+ */
 class HomeworkList(val innerList: MutableList<HomeworkItem> = mutableListOf(), var sortMode: Int = 1,
                    var descending: Boolean = false) : Parcelable {
 
@@ -27,6 +32,8 @@
 
     interface HomeworkListListener {
         fun onItemRemoved(index: Int)
+        // Only for an item that keeps its index; one that has to move is reported as removed and
+        // then inserted.
         fun onItemUpdated(index: Int)
         fun onItemInserted(index: Int)
         fun onCleared()
@@ -65,7 +72,8 @@
 
     /**
      * The default of mode 1 ascending is treated as already in order, so only other settings sort
-     * on construction; the listener is still null at this point, so no callback fires.
+     * on construction; the listener is still null at this point, so no callback fires. Items passed
+     * out of order with the default settings stay that way until sort() is called.
      */
     init {
         if (sortMode != 1 || descending)
@@ -84,34 +92,63 @@
 
     fun getItem(index: Int) = innerList[index]
 
+    /**
+     * Inserts before the first item that compares greater, or last if there is none or sortMode
+     * has no order, and returns the index. Scans, because the list may not be in order yet.
+     */
+    fun insertItem(item: HomeworkItem): Int {
+        val comparator = currentComparator()
+        val next = if (comparator == null) -1 else innerList.indexOfFirst { comparator.compare(it, item) > 0 }
+        val index = if (next == -1) innerList.size else next
+
+        innerList.add(index, item)
+        listener?.onItemInserted(index)
+        return index
+    }
+
+    /**
+     * Replaces the item at index and returns the index of the replacement, which differs if the
+     * current order puts it elsewhere.
+     */
+    fun updateItem(index: Int, item: HomeworkItem): Int {
+        if (fitsAt(index, item)) {
+            innerList[index] = item
+            listener?.onItemUpdated(index)
+            return index
+        }
+
+        removeItem(index)
+        return insertItem(item)
+    }
+
+    fun removeItem(index: Int): HomeworkItem =
+            innerList.removeAt(index).also { listener?.onItemRemoved(index) }
+
+    fun clear() {
+        innerList.clear()
+        listener?.onCleared()
+    }
+
     fun sort() {
         // Any sortMode other than 1 or 2 leaves the order unchanged but still notifies the
         // listener.
-        when (sortMode) {
-            1 -> {
-                if (descending) {
-                    // Lists with fewer than two items are left as they are.
-                    if (innerList.size > 1)
-                        innerList.sortWith(HomeworkComparator(2))
-                } else {
-                    if (innerList.size > 1)
-                        innerList.sortWith(HomeworkComparator(1))
-                }
-            }
-
-            2 -> {
-                if (descending) {
-                    // Both branches put items that are not done first; only the date order within
-                    // each group flips. Given (done,5), (not done,3), (not done,7), descending
-                    // gives 7, 3, 5 and ascending gives 3, 7, 5.
-                    innerList.sortWith(FallbackComparator(HomeworkComparator(0)))
-                } else {
-                    innerList.sortWith(compareBy(HomeworkItem::isDone, HomeworkItem::date))
-                }
-            }
-        }
+        currentComparator()?.let { innerList.sortWith(it) }
 
         listener?.onRefreshed()
+    }
+
+    // Null for any sortMode other than 1 or 2
+    private fun currentComparator(): Comparator<HomeworkItem>? = when (sortMode) {
+        1 -> HomeworkComparator(if (descending) 2 else 1)
+        // Both branches put items that are not done first; only the date order within each group
+        // flips. Given (done,5), (not done,3), (not done,7), descending gives 7, 3, 5 and
+        // ascending gives 3, 7, 5.
+        2 -> if (descending) {
+            FallbackComparator(HomeworkComparator(0))
+        } else {
+            compareBy<HomeworkItem>(HomeworkItem::isDone, HomeworkItem::date)
+        }
+        else -> null
     }
 
     /**
@@ -124,6 +161,14 @@
         parcel.writeByte(if (descending) 1 else 0)
     }
 
+    // Looks only at the neighbours, so the item may be the very object already stored at index
+    private fun fitsAt(index: Int, item: HomeworkItem): Boolean {
+        val comparator = currentComparator() ?: return true
+
+        return (index == 0 || comparator.compare(innerList[index - 1], item) <= 0) &&
+                (index == innerList.lastIndex || comparator.compare(item, innerList[index + 1]) <= 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
